On the full-screen violet category screen the category name always stays in the header with the category image, so the picture can never be viewed without the text. The toolbar meanwhile has no title at all. Let the user tap the picture to move the name from the header into the toolbar, and tap again to bring it back. The screen should still open with the name in the header. The choice should survive rotation, and the rest of the header must not shift. Screen readers should announce the now tappable picture by the category name.

Today the screen has exactly one arrangement. initCategories writes parentCategory.name into the categoryTitle view and asks menuController.imageDownloader to load the picture into categoryImage. onResume then clears the toolbar title every time, and its comment says outright that the header text is the only visible category name. Nothing in either place reacts to the user, so someone who wants to see the artwork on its own has no way to put the text aside.

The toolbar is the natural place for the name to go, because its title slot is deliberately kept empty. Simply hiding the header text would be simpler, but then the screen would no longer say which category it shows. Moving the name keeps it readable in either state. I considered making this a parameter of newInstance, but the need belongs to the person looking at the picture and not to the code that opens the screen. VioletShopTemplate calls newInstance(category) and keeps working as it does, since the signature does not change.

The state is a single boolean, isNameInToolbar, which starts as false so that the screen opens as it does now. A tap on categoryImage flips the boolean and calls a function that applies it to both views. I want one function to own the toolbar title and the header visibility together, because two separate places could drift apart and show the name twice or not at all. onResume has to go through the same function. If it kept its own unconditional clearing, the name would disappear from the toolbar after the user left the app and came back, while the header text was still hidden.

Take a category named Portraits. Under the present lines the header reads Portraits, the toolbar title is cleared, and the fragment attaches no action to a tap on the picture. Under the new lines the screen opens the same way. After one tap the toolbar reads Portraits and categoryTitle is invisible. After a second tap the toolbar title is cleared again and categoryTitle is visible. If the app is paused and resumed after the first tap, onResume applies the same state and the toolbar still reads Portraits.

Rotation needs separate care, because the fragment is normally recreated and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. In the Portraits example, rotating after one tap brings back true, and the next onResume puts the name in the toolbar. If only the view is rebuilt and the fragment instance stays alive, the field still holds its value and onResume applies it to the new views. A fragment freshly made by newInstance starts with the name in the header, which is what I want for a newly opened category.

The header text becomes INVISIBLE and not GONE. With GONE the view would give up its space, and anything positioned relative to it could move on each tap. Keeping the space means that only the text disappears, so the picture stays where it is. I set the view back to VISIBLE in the other state. This assumes that the layout shows categoryTitle by default, which is very probable, since the existing comment in onResume calls the header text visible.

A missing category is a legal case, because newInstance defaults its parameter to null. initCategories does nothing then, so no click listener is attached and the boolean cannot change. The new function still clears the toolbar title, as onResume does today, and touches categoryTitle only when parentCategory is present. The title view therefore keeps whatever the layout gives it, which is what the comment in initCategories promises.

Making the picture clickable also makes it something a screen reader can activate, so it needs a label. I use parentCategory.name as its contentDescription, since that is the text the tap moves and no new string resource is needed. If the layout already sets a description on that view, this replaces it whenever a category is present. One point still has to be checked on a device: the toolbar's title colour has to be readable against its background, because this screen has not shown a title there before.

A test should open the fragment with a named category and check that the header shows the name and the toolbar does not. It should then click categoryImage and expect the name in the toolbar with categoryTitle at INVISIBLE, and click once more to expect the starting state. Two further cases matter: recreating the fragment after one click must keep the name in the toolbar, and a null category must leave the toolbar title cleared and the visibility of categoryTitle untouched.

@@ -2,7 +2,8 @@
  * Shows a single shop category full screen in the violet style. The category name and image fill a
  * header below an action bar built on the layout's toolbar. newInstance packs the optional
  * category into the arguments. After the toolbar is set up, initCategories fills the header from
- * parentCategory.
+ * parentCategory. Tapping the image moves the category name from the header to the toolbar and
+ * back, so that the image can be viewed without the text.
  */
 package com.ralvevex.app13401.fragment.shop.category.violetshopcategories
 
@@ -27,6 +28,8 @@
 class VioletFullScreenShopCategoryFragment : BaseShopCategoriesFragment() {
 
     companion object {
+        private const val KEY_NAME_IN_TOOLBAR = "nameInToolbar"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(shopCategoryModel: ShopCategoryModel? = null) =
@@ -34,6 +37,9 @@
                 arguments = getArgumentsBundle(shopCategoryModel)
             }
     }
+
+    // False while the category name is in the header, true after a tap moved it to the toolbar.
+    private var isNameInToolbar = false
 
     override fun getLayoutId() = R.layout.fragment_violet_full_screen_shop_category
 
@@ -45,6 +51,8 @@
         // menuController is assigned from the host here, so the host must be a MenuActivity or
         // this cast throws. Later lifecycle methods rely on this value.
         menuController = activity as MenuActivity
+
+        isNameInToolbar = savedInstanceState?.getBoolean(KEY_NAME_IN_TOOLBAR) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +70,14 @@
         super.onResume()
         Timber.d("onResume")
 
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        // The toolbar title is cleared on every resume, so the only visible category name is the
-        // header text.
-        toolbar.title = ""
+        // The toolbar title is set again on every resume, so the category name is visible either
+        // in the header or in the toolbar, never in both.
+        updateCategoryName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_IN_TOOLBAR, isNameInToolbar)
     }
 
     private fun initCategories() {
@@ -80,6 +92,29 @@
                 R.drawable.ic_violet_big_placeholder,
                 requireView().findViewById<ImageView>(R.id.categoryImage)
             )
+
+            val categoryImage = requireView().findViewById<ImageView>(R.id.categoryImage)
+            categoryImage.contentDescription = parentCategory.name
+            categoryImage.setOnClickListener {
+                isNameInToolbar = !isNameInToolbar
+                updateCategoryName()
+            }
+        }
+    }
+
+    private fun updateCategoryName() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = ""
+
+        parentCategory?.let { parentCategory ->
+            val categoryTitle = requireView().findViewById<TextView>(R.id.categoryTitle)
+            if (isNameInToolbar) {
+                toolbar.title = parentCategory.name
+                // INVISIBLE keeps the space of the text, so the rest of the header does not move.
+                categoryTitle.visibility = View.INVISIBLE
+            } else {
+                categoryTitle.visibility = View.VISIBLE
+            }
         }
     }
 }
